The store audit list only reacts to a plain tap on a row, which opens that store. There is no way for the screen to offer a secondary action on a row, such as a quick menu or a shortcut. That would save opening the detail page for every small operation. We want the list to optionally report a long press on a store row to the hosting screen. Rows should not behave as long-pressable unless a screen has asked for it. Existing users of the list must keep working unchanged.

Today the adapter takes a single `OnStoreClickListener` in its constructor and keeps it in a final field. In `onViewCreated` each item holder passes a `View.OnClickListener` to the binding's click handler. That listener forwards `getStore(getPosition())` to `onStoreClick`. Nothing else on the row is wired, so a long press on a store row does nothing. The hosting activity has no hook to attach any second gesture.

The activity builds the adapter with the two-argument constructor and an anonymous `StoreListAdapter.OnStoreClickListener`. It also calls `getStore(index)` itself. So the constructor and the existing interface must stay exactly as they are. Adding a method to `OnStoreClickListener` would break that anonymous class, so the long press gets its own small interface. It is registered through a setter rather than a new required constructor argument. Screens that never call the setter see no difference. I keep the field non-final because it is set after construction.

The callback returns a boolean, mirroring `View.OnLongClickListener`. The host can then decide whether it consumed the press. If it returns false, the platform treats the long press as unhandled and gives no haptic feedback. A void callback would force the adapter to claim every long press, even when the host chooses to ignore some rows.

For wiring, I could route it through the data binding the way the click handler is. That would need a new variable in the item layout, and this change stays inside the adapter. Instead I attach a `View.OnLongClickListener` to `binding.getRoot()` once in `onViewCreated`. The holder already uses that root as its view. The listener reads `longClickListener` at press time, not at creation time. This matters because holders may be created before the activity calls the setter, or the setter may later be called with null. The click handler is probably bound to the same root in the layout. If it is bound to an inner child instead, a long press on that child would not reach the root, so that still has to be checked.

Calling `setOnLongClickListener` makes a view long-clickable as a side effect. Without more work, every row would then look long-pressable even when nobody listens. So `onBindView` sets `setLongClickable(longClickListener != null)` on the root after binding the store. `onViewCreated` runs before `onBindView`, so the bind-time value wins. Rows re-bound after the setter changes pick up the new state. Rows already on screen keep their old state until their next bind. That is acceptable, since the press handler also checks for null and returns false.

The press handler also checks the position. `getPosition()` can be negative while a holder is detached or being recycled. It can also run past the end after the data changes. `getStore` goes straight to `currentData.queryList.get(index)`, which would throw on such an index. So the handler returns false when the position is below zero or not below `getDataCount()`, and only then calls `getStore(position)`. The existing tap path stays as it is; I am not changing its behaviour here.

Take an example with three stores loaded and no long-press listener set. Today, a long press on row 1 does nothing, and the row is not long-clickable. After the change, the row is still not long-clickable after binding, and a press would return false, so behaviour is the same. Now suppose the activity sets a listener that returns true. A long press on row 1 calls it with `getStore(1)`, the second bean of `queryList`, and the press is consumed. The row's tap still calls `onStoreClick` with that same bean. If a press somehow arrives with position -1, the handler returns false without touching the list.

A test should pin down several cases. Without a listener, bound rows are not long-clickable and a long press returns false. With a listener, the callback receives the bean at the pressed index, and its return value is passed back to the view. A listener set after holders exist is still honoured. Clearing it with null makes presses return false. The plain click path and the behaviour of `getStore` must stay exactly as before.

@@ -19,14 +19,34 @@
 
     private LayoutInflater inflater;
     private final OnStoreClickListener listener;
+    private OnStoreLongClickListener longClickListener;
 
     interface OnStoreClickListener {
         void onStoreClick(ShopAuditBean store);
     }
 
+    /**
+     * Notified when a store row is pressed and held.
+     */
+    interface OnStoreLongClickListener {
+        /**
+         * @param store the store under the pressed row
+         * @return true if the long press was consumed
+         */
+        boolean onStoreLongClick(ShopAuditBean store);
+    }
+
     StoreListAdapter(Context context, OnStoreClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a store row is long-pressed, or null to disable long-press.
+     * Rows bound afterwards become long-clickable only while a listener is set.
+     */
+    void setOnStoreLongClickListener(OnStoreLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -79,12 +99,24 @@
                         listener.onStoreClick(getStore(getPosition()));
                     }
                 });
+
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getPosition();
+                        if (longClickListener == null || position < 0 || position >= getDataCount()) {
+                            return false;
+                        }
+                        return longClickListener.onStoreLongClick(getStore(position));
+                    }
+                });
             }
 
             @Override
             protected void onBindView(int position) {
                 ShopAuditBean store = getStore(position);
                 binding.setStore(store);
+                binding.getRoot().setLongClickable(longClickListener != null);
                 binding.executePendingBindings();
             }
 
